When someone adds a Bluetooth device, the name shown on the device screen is also the name bound to their account, and they have no say in it. Two devices of the same model end up looking identical, and a device that reports no name has nothing usable to bind.

Let the user tap the name on this screen and type their own before binding. The screen and the binding should both use it, and it should survive the screen being recreated. Blank input keeps the current name. If a device has no name at all, ask for one instead of binding.

The screen takes a BlEHelper from the intent, shows the address without its colons, and shows a name. That name comes from a fallback expression: the helper's own name if it is not empty, otherwise whatever the BluetoothDevice reports. When the user taps mJump, onClick evaluates the same expression again and puts the result into the HandDevice builder. So the name that gets bound is decided entirely by the incoming data, and nothing on the screen lets the user influence it.

The pieces for a user-chosen name are already here. BlEHelper carries an optional name with a setter, and that name already wins over the system name. If I write the typed text into mDevice through setName, the existing precedence does the rest. A separate field for a custom name would add a third source and force every reader to know the order, so I prefer to reuse the helper. The helper arrives from BleDeviceListActivity as an intent extra, so it is normally a parcelled copy, and the list probably keeps showing the old name if the user goes back. That seems acceptable, since the choice concerns this binding.

The fallback expression is written out twice, once for the label and once for the bind request, and the dialog needs it a third time to prefill its input. Three copies of a rule that must agree is one too many, so I move it into resolveDeviceName and have all three places call it. The comment in onClick stresses that the bound name matches what the user saw, and a single method makes that true by construction.

For the input itself I use a plain platform AlertDialog holding a single-line EditText, opened by tapping the name label. Turning the label into an editable field would need a layout change and would raise the question of when a half-typed name counts. A dialog has a clear confirm and a clear cancel, and it needs nothing outside this class. The title is written inline in Chinese, as the device number label already is, and the buttons use the platform's own OK and cancel strings.

Take the address AA:BB:CC:DD:EE:FF with no helper name and a system name of BT-0042. Today the label reads BT-0042 and the builder receives BT-0042, whatever the user would prefer. With the new behaviour the user taps the label, sees BT-0042 prefilled, and replaces it with 书房 surrounded by stray spaces. The text is trimmed, the helper's name becomes 书房, the label shows 书房, and the next tap on mJump sends 书房. If the user never touches the label, BT-0042 is shown and sent exactly as before.

The second example is a device where both names are null. At present the label is blank, the progress dialog is shown, and then setName on the builder is handed null, which generated protobuf setters normally reject with a NullPointerException. If the system name is an empty string instead, an empty name is sent. A blank label is also a poor thing to ask anyone to tap, since it may have no width at all. So in both cases mJump opens the naming dialog and returns before any progress dialog appears or any request is built. Once a name is entered, the label shows it and a second tap binds.

I considered binding straight away once that prompt is confirmed, which would save a tap. But then the same dialog would behave differently depending on how it was opened, and the user would commit to a name before seeing it next to the device number. Keeping the dialog purely about naming is simpler, and the extra tap only affects nameless devices.

Blank input needs a rule. Storing an empty string would make the fallback drop to the system name, silently discarding a name the helper came with. Ignoring blank input is easier to predict: confirming only spaces leaves everything as it was, the same as cancelling. For a nameless device that means the name is still missing, and the next tap on mJump asks again.

The typed name lives only in memory, so recreating the activity could lose it. I do not want to rely on the intent extra being the same object afterwards, because that certainly fails once the process has been killed. Saving mDevice under KEY_DEVICE in the instance state covers it, because the helper is already Parcelable, and onCreate then prefers the saved helper over the extra. When there is no device, nothing is saved and onCreate falls back to the intent as it does today.

An open dialog would outlive its activity window on recreation, so I keep a reference and dismiss it in onDestroy. Doing that in onStop would throw away half-typed text whenever the user briefly switches apps. Text that is still unconfirmed at recreation is lost, which I accept: only confirmed names are part of the outcome. The same reference lets a quick double tap be ignored while the dialog is already showing.

The label only becomes clickable inside the branch that has a real BlEHelper. Without one there is nothing to rename, and prefilling the dialog's input would dereference a null mDevice. I leave the jump button's reliance on a valid extra alone, since that is a separate matter. I also set no maximum length, because I know of no limit on the name in HandDevice; whether the server enforces one still has to be checked.

Tests should pin down that a confirmed name reaches both the label and the HandDevice, that cancelling or confirming spaces changes neither, and that an untouched device binds under the same name as before. Another should recreate the activity after a rename and expect the chosen name to remain. The last should use a device with no name, tap mJump, and check that bindDevice is not called until a name has been given.

@@ -2,20 +2,25 @@
  * Shows one Bluetooth device passed in by intent and binds it to the user's account. onCreate
  * reads a BlEHelper under KEY_DEVICE, asks UserEngine for product info by the device address and
  * fills the id and name labels. mCallback, registered in onStart and unregistered in onStop,
- * receives both the product result and the bind result. Tapping the jump button builds a
- * HandDevice and calls bindDevice. On bind success the callback disconnects BLE, stores the
- * returned profile, sets a preference flag and opens HomeTabActivity. BlEHelper carries the device
+ * receives both the product result and the bind result. Tapping the name label lets the user
+ * change the name. Tapping the jump button builds a HandDevice with that name and calls
+ * bindDevice, or asks for a name first when there is none. On bind success the callback
+ * disconnects BLE, stores the returned profile, sets a preference flag and opens
+ * HomeTabActivity. BlEHelper carries the device
  * and an optional display name between activities.
  */
 package com.dallenia.fozhu.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +72,10 @@
      * check, so the jump button relies on a valid extra.
      */
     private BlEHelper mDevice;
+    /**
+     * Null until the user first opens it. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRenameDialog;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_device;
@@ -83,16 +92,20 @@
         // Missing extras return null, and null fails the instanceof test, so only a real BlEHelper
         // is used.
         Parcelable param = getIntent().getParcelableExtra(KEY_DEVICE);
+        // A saved helper replaces the extra, because it holds the name the user typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE)) {
+            param = savedInstanceState.getParcelable(KEY_DEVICE);
+        }
         if (param instanceof BlEHelper) {
             mDevice = (BlEHelper) param;
+            mName.setOnClickListener(this);
             String address = mDevice.getBluetoothDevice().getAddress();
             mUserEngine.getProductReq(address);
             // The label drops the colons from the address: "AA:BB:CC:DD:EE:FF" shows as
-            // "AABBCCDDEEFF". The helper's own name wins, and the system device name is used only
-            // when it is null or empty.
+            // "AABBCCDDEEFF".
             if (!TextUtils.isEmpty(address)) {
                 mId.setText("设备编号：" + address.replace(":", ""));
-                mName.setText(TextUtils.isEmpty(mDevice.getName()) ? mDevice.getBluetoothDevice().getName() : mDevice.getName());
+                mName.setText(resolveDeviceName());
             }
         }
     }
@@ -110,18 +123,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevice != null) {
+            outState.putParcelable(KEY_DEVICE, mDevice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mJump) {
+            // The same name as on the label, so the bound name matches what the user saw.
+            String name = resolveDeviceName();
+            if (TextUtils.isEmpty(name)) {
+                showRenameDialog();
+                return;
+            }
             // The dialog stays up until onBindDeviceFail or onBindDeviceSuccess dismisses it.
             getProgressDlg().show();
             ModelProto.HandDevice.Builder builder = ModelProto.HandDevice.newBuilder();
             builder.setAddress(mDevice.getBluetoothDevice().getAddress());
-            // Uses the same name fallback as the label in onCreate, so the bound name matches what
-            // the user saw.
-            builder.setName(TextUtils.isEmpty(mDevice.getName()) ? mDevice.getBluetoothDevice().getName() : mDevice.getName());
+            builder.setName(name);
             ModelProto.HandDevice device = builder.build();
             mUserEngine.bindDevice(device,1);
-        }
+        } else if (v == mName) {
+            showRenameDialog();
+        }
+    }
+
+    /**
+     * The helper's own name wins, and the system device name is used only when it is null or
+     * empty. The result can still be null or empty.
+     */
+    private String resolveDeviceName() {
+        return TextUtils.isEmpty(mDevice.getName()) ? mDevice.getBluetoothDevice().getName() : mDevice.getName();
+    }
+
+    /**
+     * Asks for a device name and stores it in mDevice. Blank input keeps the current name.
+     */
+    private void showRenameDialog() {
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(resolveDeviceName());
+        input.setSelection(input.length());
+        mRenameDialog = new AlertDialog.Builder(this)
+                .setTitle("设备名称")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(typed)) {
+                            mDevice.setName(typed);
+                            mName.setText(typed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
